Rows in multi_sync_data_logs identify the synced record by its first column only. For a table whose key spans several columns, different records get the same sync_key, so the log cannot say which one was synced. Let a concrete syncer declare, when it is constructed, which columns form its key. Match names regardless of case and store names and values comma-separated in declared order, with backslash escaping and a distinct marker for null, so the parts stay unambiguous. A declared column missing from the data should fail before doSync executes any statement. Syncers that declare nothing must log exactly as today.

The gap sits in two small methods. syncKeyValue returns entity.getColumnValues().get(0) and syncKeyName returns entity.getColumnNames().get(0), so whatever column comes first is the sync key. The comment there says as much. That works for a table with a single leading id column, and it loses information for every table whose key is wider than that.

Take an entity with the column names order_id and line_no and the values 1001 and 3. Today syncKeyValue gives 1001 and syncKeyName gives order_id. The next line of the same order, with the values 1001 and 4, gives exactly the same pair. Two records end up in the log under one key, and only the timestamp might tell them apart, which says nothing about which line was synced.

Both methods are protected, so a subclass can already override them. I do not want to rely on that. Each composite-key syncer would then need two overrides that agree on the columns and their order, and each would invent its own way of joining values. The key is part of what this base class writes, so the declaration belongs here and the joining should happen in one place.

I take the declaration through a second constructor that accepts a list of column names. The existing one-argument constructor stays public and delegates with an empty list. BaseTableSyncer, OrderMatchTableSyncer and DmIdentifyOrderMatchTableSyncer all extend this class, and they keep compiling without being touched. The list is copied and wrapped as unmodifiable, because a syncer is probably long-lived and its key should not shift if the caller later alters the list it passed in.

An empty declaration means the first column, as now. The position lookup returns just 0 in that case and never looks at the entity, and a key of one column is returned as it stands, without escaping. For the order example an undeclared syncer therefore still yields 1001 and order_id. A null first value also stays null rather than becoming text, and an entity without columns still fails on get(0) when the key is read, not earlier.

Once order_id and line_no are declared, the first record gives 1001,3 as its value and order_id,line_no as its name, while the second gives 1001,4. The order follows the declaration and not the entity, so a query against the log can depend on it even if the source columns arrive in another order. The names are written as the entity spells them, which keeps the single-column and the multi-column case alike.

A plain comma join is ambiguous as soon as a value contains a comma. The values "a,b" and "c" would join to the same text as "a" and "b,c", which brings back the very problem I am solving. So inside a composite key I escape the backslash first and then the comma, each with a backslash. Doing it in the other order would double the backslashes that the comma step has just put in.

Null needs its own marker for the same reason. Letting a null turn into the word null would make it equal to a real string with that content. I write a backslash followed by a capital N. A real value consisting of those two characters has its backslash doubled, so the two cannot collide. With the values "A,1" and null, an undeclared syncer logs A,1 as it does today, and one that declares both columns logs A\,1,\N.

The join goes through a list of parts and String.join, not through a builder that adds a comma whenever it already holds text. With a builder of that kind an empty first value would lose its separator, and the values "" and "7" would come out as 7 instead of ,7. The position of every part has to survive for the key to be readable.

Column names are compared without regard to case. The syncer works across dialects, and databases differ in how they fold unquoted identifiers, so a strict comparison would probably fail on some sources for no good reason. The cost is that two columns differing only in case cannot be told apart, and the first match wins. I accept that, since such a table would be unusual.

A declared column that the entity lacks is a configuration mistake, and I want it to surface as an IllegalArgumentException naming the column and the available names. Timing matters here. If the lookup ran only while the log parameters are being filled, the data statement would probably have executed already, leaving a changed row without a log entry. So doSync resolves the key positions for every item in syncExecuteInfos before the loop that handles them begins, inside the existing null check. The header comment says unlock sits in finally, so a failure at this point should still release the lock.

DmIdentifyOrderMatchTableSyncer has its own doSync and calls getSyncDataLogSql directly. It gets composite keys through that call if it ever declares them, but it does not pass through the early check, so there a missing column would appear only when the log parameters are built. It declares nothing now, so nothing changes for it. Repeating the check there would be a sensible step if that syncer takes up the option.

The SQL and its placeholders need no change, since key value and key name still fill the same two positions. What still has to be checked is the width of sync_key and sync_key_desc in the table, because a joined key is longer than a single one. That concerns only syncers that opt in. The comments that call the first column the key, and the description of the bound parameters, have to mention declared columns as well.

Tests should first pin the default: no declaration, the first value and name unchanged, a comma left unescaped and null left null. Then come two declared columns in an order different from the entity's and in different case, expecting declared order and the entity's spelling. A third group covers a comma, a backslash, an empty first value and a null in a composite key. The last one declares an unknown column, runs doSync with two statements, and asserts that the exception is thrown, that the executor is never called and that unlock still happens.

@@ -5,6 +5,9 @@
  * retry call. A row is then written to multi_sync_data_logs on the data source named by that
  * statement's result. A summary is logged at the end. lock and unlock do nothing here, and unlock
  * sits in finally so it runs after lock even when a statement throws.
+ * The log row identifies the synced record by its sync key: the columns the subclass declared in
+ * the constructor, or the first column when it declared none. Declared columns are looked up for
+ * every statement before the first one runs.
  */
 package com.wellebex.lightdb.ukagent.sync;
 
@@ -16,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,10 +29,31 @@
 
     private final Logger log = LoggerFactory.getLogger(AbstractTableSyncer.class);
 
+    private static final String SYNC_KEY_SEPARATOR = ",";
+
+    private static final String SYNC_KEY_ESCAPE = "\\";
+
+    // Stands for a null value in a composite key. A real value with the same text has its backslash
+    // doubled, so the two never look alike.
+    private static final String SYNC_KEY_NULL = SYNC_KEY_ESCAPE + "N";
+
     protected final MultiDataSourceExecutor executor;
 
+    // Columns forming the sync key, in the order they are logged. Empty means the first column.
+    private final List<String> syncKeyColumns;
+
     public AbstractTableSyncer(MultiDataSourceExecutor executor) {
+        this(executor, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param executor shared executor
+     * @param syncKeyColumns names of the columns that identify a record in the sync log, matched
+     *                       without regard to case; an empty list selects the first column
+     */
+    protected AbstractTableSyncer(MultiDataSourceExecutor executor, List<String> syncKeyColumns) {
         this.executor = executor;
+        this.syncKeyColumns = Collections.unmodifiableList(new ArrayList<>(syncKeyColumns));
     }
 
     @Override
@@ -53,6 +78,11 @@
             List<SqlResult> sqlResultList = new ArrayList<>();
             MutilSqlResult multiSqlResult = new MutilSqlResult(sqlResultList);
             if (null != syncExecuteInfos) {
+                // A declared key column missing from the data must fail here, before any statement
+                // has changed a row that could then not be logged.
+                for (SyncContext.SyncExecuteInfo info : syncExecuteInfos) {
+                    syncKeyIndexes(info.getSourceEntity());
+                }
                 for (SyncContext.SyncExecuteInfo syncInfo : syncExecuteInfos) {
                     // Statement numbers start at 1 for each call and go into the key with the
                     // trace id, schema and table; three statements get 1, 2 and 3.
@@ -96,7 +126,8 @@
 
     /**
      * Fills bindParams in placeholder order: schema, table, key value, key column name, timestamp,
-     * and status "1".
+     * and status "1". When several key columns are declared, the key value and the key column name
+     * each hold all parts, comma-separated in declared order.
      */
     protected String getSyncDataLogSql(SyncContext context, SyncContext.SyncExecuteInfo syncInfo, List<String> bindParams) {
         // 逻辑同步结果记录表
@@ -116,13 +147,58 @@
     }
 
     protected String syncKeyValue(SyncContext.SyncContextEntity entity) {
-        // The first column is treated as the sync key, so each entity needs at least one column or
-        // get(0) throws IndexOutOfBoundsException.
-        return entity.getColumnValues().get(0);
+        // Without declared key columns the first column is the sync key, so each entity then needs
+        // at least one column or get(0) throws IndexOutOfBoundsException.
+        return joinSyncKey(syncKeyIndexes(entity), entity.getColumnValues());
     }
 
     protected String syncKeyName(SyncContext.SyncContextEntity entity) {
-        return entity.getColumnNames().get(0);
+        return joinSyncKey(syncKeyIndexes(entity), entity.getColumnNames());
+    }
+
+    /**
+     * Returns the positions of the sync key columns within the entity, in declared order.
+     */
+    private List<Integer> syncKeyIndexes(SyncContext.SyncContextEntity entity) {
+        if (syncKeyColumns.isEmpty()) {
+            return Collections.singletonList(0);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String column : syncKeyColumns) {
+            indexes.add(columnIndex(entity, column));
+        }
+        return indexes;
+    }
+
+    private int columnIndex(SyncContext.SyncContextEntity entity, String column) {
+        List<String> names = entity.getColumnNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (column.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(String.format("同步键列[%s]不存在，数据列：%s", column, names));
+    }
+
+    private String joinSyncKey(List<Integer> indexes, List<String> items) {
+        if (indexes.size() == 1) {
+            // A single-column key is logged as it is, without escaping; null stays null.
+            return items.get(indexes.get(0));
+        }
+        List<String> parts = new ArrayList<>();
+        for (int index : indexes) {
+            parts.add(escapeSyncKeyPart(items.get(index)));
+        }
+        return String.join(SYNC_KEY_SEPARATOR, parts);
+    }
+
+    private String escapeSyncKeyPart(String part) {
+        if (part == null) {
+            return SYNC_KEY_NULL;
+        }
+        // The escape character goes first, or the ones put before separators would be doubled.
+        return part.replace(SYNC_KEY_ESCAPE, SYNC_KEY_ESCAPE + SYNC_KEY_ESCAPE)
+                .replace(SYNC_KEY_SEPARATOR, SYNC_KEY_ESCAPE + SYNC_KEY_SEPARATOR);
     }
 
     /**
